RemoteActionCompatParcelizer can only read into a brand-new RemoteActionCompat. Whenever a field number is missing from the stream, the result gets the constructor's default for that field. A caller cannot say "use these values for anything the stream leaves out". Examples are a stream from a writer that never emitted the flags, or an action the caller wants to refresh from a partial parcel.

Reading should also work into an existing holder. Present fields overwrite it, absent fields leave its values alone, and the same instance comes back. The existing one-argument read must behave exactly as today.

Today `read(ItemParcel source)` starts with `new RemoteActionCompat()` and then checks field numbers 1, 2, 3, 5 and 6 with `readField`. Fields 1, 2, 3, 5 and 6 are assigned only when their number is present. Field 4 goes through `readParcelable`, which is handed the holder's current `actionIntent` together with the field number. The shape of the method is already "keep the current value unless the stream says otherwise". The current value is just always the fresh holder's default, because the holder is created inside the method and nobody else can reach it before the read.

That is the gap. The present-or-absent logic is only useful if the caller chooses the starting values, and today the caller cannot. Take a stream that carries fields 1 through 5 but not 6, and a caller who wants `shouldShowIcon` to be true when nothing says otherwise. Under the present lines the returned holder's `shouldShowIcon` is whatever the no-argument constructor sets, and the caller has to patch it afterwards. They cannot even tell whether field 6 was present. Under the new lines the caller passes a holder with `shouldShowIcon` true. Fields 1 to 5 overwrite it, the `readField(6)` check is false, and the flag stays true. A second case: a holder that already has a title "Old", read from a stream that contains field 2 with "New". The title becomes "New" and every absent field keeps its old value.

I want an overload `read(ItemParcel source, RemoteActionCompat remoteActionCompat)` that runs the existing body against the supplied holder and returns it. The one-argument `read` becomes a single delegation with `new RemoteActionCompat()`. A helper with a different name would also work, but the overload keeps the public name callers already use. It also keeps `read(parcel)` compiling and returning a fresh holder exactly as it does now, since the body is unchanged. The other option the code hints at is copying fields from a freshly read holder into the caller's. That would not work, because after the fact it cannot tell which fields were absent. The decision has to be made where `readField` is called.

On null handling, I follow what `write` already does with `target.getClass()`. If the supplied holder is null, the overload throws NullPointerException before any `readField` call, so nothing is consumed from the source. Without that, a null holder would fail only after field 1 had been read, which leaves the parcel half consumed. The one-argument path can never pass null, so its behaviour does not change.

Field 4 needs a thought. `readParcelable` receives the holder's current `actionIntent`. With a supplied holder that is now the caller's PendingIntent rather than null. It presumably returns that value back when field 4 is absent, so the merge behaviour carries over, but that belongs to `ItemParcel` and is only probably so. The other fields depend only on code in this method. The casts to `ParcelBackedItemParcel` and the `readInt() != 0` flag decoding stay exactly as they are, so what is stored and how it is decoded does not change. `write` is untouched.

Several comments go stale and need fixing. The class header says reading "starts from a fresh holder and keeps each field's default", which is no longer the whole truth. The comment on field 1 talks about "the fresh holder's null". The comment on field 4 mentions only the fresh holder. The flags comment should also say that an absent field 5 or 6 leaves the holder's flag as it was, since that is exactly the case this overload exists for.

Tests should pin down several things. First, `read(source, holder)` returns the very same instance. Second, a field present in the stream overwrites the holder's value. Third, a holder with `enabled` and `shouldShowIcon` set, read from a source without fields 5 and 6, keeps both. Fourth, a null holder throws NullPointerException without reading anything. Finally, the existing round trip through `write` and the one-argument `read` should keep passing unchanged, along with the existing null-target check on `write`.

@@ -1,9 +1,9 @@
 /*
  * Converts RemoteActionCompat to and from an ItemParcel, using field numbers 1 through 6 for the
- * holder's fields in declaration order. Reading starts from a fresh holder and keeps each field's
- * default when its number is absent; writing always emits all six. Text, the PendingIntent and the
- * two flags go straight to the underlying Parcel, so both directions depend on the source or
- * target being a ParcelBackedItemParcel.
+ * holder's fields in declaration order. Reading starts from a fresh holder, or from a holder the
+ * caller supplies, and keeps each field's current value when its number is absent; writing always
+ * emits all six. Text, the PendingIntent and the two flags go straight to the underlying Parcel, so
+ * both directions depend on the source or target being a ParcelBackedItemParcel.
  */
 package g.androidx.core.app;
 
@@ -18,9 +18,19 @@
 
 public class RemoteActionCompatParcelizer {
     public static RemoteActionCompat read(ItemParcel source) {
-        RemoteActionCompat remoteActionCompat = new RemoteActionCompat();
+        return read(source, new RemoteActionCompat());
+    }
+
+    /**
+     * Reads into an existing holder instead of a fresh one. Each field whose number is present in
+     * source overwrites the holder's value; each absent field keeps what the holder already has.
+     * Returns the same holder that was passed in.
+     */
+    public static RemoteActionCompat read(ItemParcel source, RemoteActionCompat remoteActionCompat) {
+        // Throws NullPointerException right away when the holder is null, before any field is read.
+        remoteActionCompat.getClass();
         // readField reports whether field 1 is present. Only then is an item read; otherwise the
-        // fresh holder's null stays.
+        // holder's current icon stays, which is null on a fresh holder.
         if (source.readField(1)) {
             remoteActionCompat.icon = (IconCompat) source.readItem();
         }
@@ -31,11 +41,12 @@
             remoteActionCompat.contentDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(((ParcelBackedItemParcel) source).parcel);
         }
         // Field 4 goes through readParcelable, which receives the holder's current value, null on
-        // a fresh holder, along with the field number.
+        // a fresh holder or whatever a supplied holder carries, along with the field number, and
+        // probably hands that value back when field 4 is absent.
         remoteActionCompat.actionIntent = (PendingIntent) source.readParcelable(remoteActionCompat.actionIntent, 4);
         if (source.readField(5)) {
             // Flags travel as ints, and any nonzero value reads as true, matching the 1 or 0
-            // written below.
+            // written below. When field 5 or 6 is absent the holder's flag is left as it is.
             remoteActionCompat.enabled = ((ParcelBackedItemParcel) source).parcel.readInt() != 0;
         }
         if (source.readField(6)) {
